Starting SampleActivityB only ever shows its layout. The numbered sayHello methods cannot be reached from a start request, so anyone who wants to see one run has to write Java code that calls it.

Let the intent that starts the activity carry an int array extra called "greetings", where 1 means sayHello01 and 38 means sayHello38. The listed greetings should run in order, repeats included, once per start request and not again after a rotation. A start request that reaches a live instance counts too. Unknown numbers should be reported on standard error and skipped. Starts without the extra must behave as today.

The activity and its static methods live side by side without touching each other. onCreate calls the superclass, sets the content view and stops. It never looks at the intent, so whatever a launcher puts into the start request is lost. The file comment describes the static methods as each printing the same fixed line, and says none of them depends on onCreate having run. That is true, but it also means that starting the activity exercises none of them.

For a sample class this is the awkward part. The natural way to try an activity is to start it, from another component or from the shell, and the only visible result is a layout. To see a greeting, somebody has to write Java that calls, say, sayHello38 directly. I want the start request itself to be able to say which greetings to run, because that is the input an Android activity is meant to take.

An int array extra fits the existing numbering best. The methods are told apart only by the number in their names, so 1 for sayHello01 and 38 for sayHello38 needs no further explanation. An array rather than a single int costs almost nothing and lets one request run several greetings, in order and with repeats. The platform's shell tool can pass int arrays as extras, so no Java caller is needed. I expose the extra name as a public constant for callers that are written in Java.

Take a start request whose "greetings" extra is {2, 39, 1}. Under the present lines onCreate shows the layout and nothing reaches standard output, since the extra is never read. Under the new lines the layout is shown first, then sayHello02 prints "Hello", then "Unknown greeting: 39" goes to standard error, then sayHello01 prints "Hello". So standard output holds two lines and standard error holds one.

Now take a start without the extra, which is what every existing launcher presumably sends. Today the layout appears and nothing is printed. With the new lines getIntArrayExtra returns null, the helper returns at once, and the outcome is the same. An empty array also prints nothing, because the loop has nothing to visit. If somebody sends a plain int under that name instead of an array, the platform hands back null as well, so that request is treated like one without the extra.

Recreation is the case that is easy to get wrong. When the device rotates, the framework normally builds a new instance, and that instance still holds the intent the activity was started with. Running the greetings in every onCreate would therefore print them again on each rotation, although nobody asked again. The savedInstanceState argument tells the two situations apart: it is null on a first creation and non-null when the framework restores an instance. I run the greetings only when it is null.

The opposite gap is a request that creates no instance at all. If the activity is declared single-top, or the launcher sets the matching flag, a second start goes to onNewIntent on the existing instance and onCreate does not run. I have not checked how the manifest declares this activity, and it should not matter. Overriding onNewIntent and running the same helper on the new intent makes such a request count like a first one, whatever the launch mode is.

To get from a number to a method I use a plain switch with one case per greeting. It is long, but it is the dullest thing that works. Building the method name from the number and looking it up by reflection would be a few lines, yet the compiler would no longer notice if a greeting were renamed, and the failure would turn up only when that number was requested. It would also bring checked exceptions into code that has none.

There is an even shorter way that I reject. Since every greeting prints the same line today, the activity could simply print "Hello" once for each number between 1 and 38. The output would be identical, but the numbers would then be a pretence: a later change to the body of one greeting would not show up when it is requested. Calling the real methods keeps each number tied to what it names, which is the whole point of letting a launcher choose.

A number outside the range needs a decision. Throwing would bring down the activity because of something a launcher sent, which is harsh for a typing mistake in a sample. Skipping it silently would leave the person wondering why a line is missing. So the switch method returns false for a number it does not know, and the caller writes the number to standard error and goes on with the rest. Standard output then still carries nothing but the greetings themselves.

The greetings take a String array, as sayHello38 shows, and that method does not read it. The extra has no use for such arguments, so I pass an empty array rather than null, which stays safe if one of them ever starts to look at its argument. I see no reason to invent a second extra for arguments that nobody uses. The method that maps numbers to greetings stays private, because Java callers can already call the greeting they want by name.

Order within onCreate matters a little. The superclass call has to stay first, as the comment there says, and I keep setContentView directly after it. The greetings come last, so the layout is in place before anything is printed. Nothing is stored on the instance: the intent is read, the list is run and the array is dropped. The claim that nothing is carried between onCreate and the static methods therefore still holds.

Three comments need care. The class comment says the class has no fields, which stops being true once the extra name is a constant, so it should say no instance fields. The file comment should mention the start request and list the greetings on request among the differences from the other sample activity. The comment that speaks of the methods from here to the last one, and says none of them returns a value, should name sayHello38 as the end, because further methods now follow it, one of them returning a boolean.

A test should pin down the behaviour from outside, by starting the activity with different intents and capturing both streams. The cases that matter are no extra, an empty list, {1, 38} to cover both ends, {0} and {39} just outside them, and a repeated number. One case should recreate the activity with a saved state and expect no further output, and one should deliver a second intent to a live instance. Since the printed lines are all alike, output alone cannot prove that the right method ran, so the switch also deserves a careful read to check that each case number matches the method it calls.

@@ -1,22 +1,29 @@
 /*
  * An Android activity that inflates one layout when created, plus static methods that each print
- * the same fixed line to standard output. The static methods share no state with each other or
- * with the activity, so their call order does not matter, and none of them depends on onCreate
- * having run. Apart from the method count and the layout it shows, the structure matches the other
- * sample activity in this package.
+ * the same fixed line to standard output. The intent that starts the activity can list some of
+ * those methods by number, and the activity then runs them in the order given. The static methods
+ * share no state with each other or with the activity, so their call order does not matter, and
+ * none of them depends on onCreate having run. Apart from the method count, the layout it shows and
+ * the greetings it runs on request, the structure matches the other sample activity in this package.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280214.R;
 
 /**
- * Has no fields, so nothing is carried between onCreate and the static methods.
+ * Has no instance fields, so nothing is carried between onCreate and the static methods.
  */
 public class SampleActivityB extends Activity {
 	/**
+	 * Name of the optional int array extra that lists the greetings to run. Number 1 stands for
+	 * sayHello01, number 2 for sayHello02 and so on; a number may appear more than once.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
+	/**
 	 * Does not read args; a null or empty array behaves exactly like a full one, and the only
 	 * effect is one "Hello" line on System.out.
 	 */
@@ -109,7 +116,7 @@
 		 System.out.println("Hello");
 	}
 	/**
-	 * The methods from here to the last one have the same body as the earlier ones; none of them
+	 * The methods from here to sayHello38 have the same body as the earlier ones; none of them
 	 * returns a value or throws for any argument.
 	 */
 	public static void sayHello28(String[] args) {
@@ -144,6 +151,55 @@
 	}
 	public static void sayHello38(String[] args) {
 		 System.out.println("Hello");
+	}
+	/**
+	 * Runs the greeting with the given number. Returns false, without printing anything, if there is
+	 * no greeting with that number.
+	 */
+	private static boolean runGreeting(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			default: return false;
+		}
+		return true;
 	}
 	/**
 	 * Runs once per activity instance, when the framework creates it.
@@ -156,5 +212,34 @@
 		// The layout resource is resolved through the R class imported from another package;
 		// renaming or removing that layout breaks compilation here.
 		setContentView(R.layout.app_pwwks84582);
+		// A recreated instance still holds the intent it was started with, so the greetings run
+		// only on a first creation and not again after, say, a rotation.
+		if (savedInstanceState == null) {
+			runRequestedGreetings(getIntent());
+		}
+	}
+	/**
+	 * Runs when a start request reaches an instance that already exists, so that such a request is
+	 * served like a first one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedGreetings(intent);
+	}
+	/**
+	 * Runs the greetings listed in the intent, in list order. Without the extra it does nothing; an
+	 * unknown number is reported on System.err and the rest of the list still runs.
+	 */
+	private static void runRequestedGreetings(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			if (!runGreeting(number)) {
+				System.err.println("Unknown greeting: " + number);
+			}
+		}
 	}
 }
